Refreshing a stored OneDrive ends the same way for the caller whether the drive was rediscovered, was found to be gone, or was never looked at because its owner type is not handled. The last case is the awkward one: the call succeeds silently and nothing has been refreshed. The refresh operation should tell its caller which of these happened, and whether Microsoft Graph was consulted at all, so that callers can give an honest answer. Existing calls must keep working as they are, failures must still arrive as exceptions, and what gets stored must not change.

The operation has one public entry point, run, and it returns nothing. It switches on the owner type of the drive in the request. USER goes to refreshUserOneDrive, and every other value falls into a default branch with no body. A caller therefore has two signals to work with: the call came back, or it threw an Office365DiscoveryServiceException. That is enough to notice a failure, but it says very little about what a call that came back has actually done.

Three quite different endings hide behind a normal return. Discovery may have run on the drive to its end. The drive may turn out to be missing, in which case the record is marked NOT_FOUND and, as the comment there says, no exception is raised. Or the owner type may be one that run does not handle, and then nothing happens at all. The information exists at each of those points in the code and is simply dropped on the way out.

The third ending is the one that bothers me most. If someone asks for a refresh of a drive that does not belong to a user, the honest answer is that this operation does not do that. Today the answer looks exactly like success. I know that the discovery service calls run as a plain statement with a new RefreshOneDriveRequest, so even a caller that wanted to pass the difference on has nothing to pass on.

I want run to return a small enum that names the ending. REFRESHED, NOT_FOUND and NOT_SUPPORTED cover every way in which the method can finish without throwing. The enum is nested in the operation because it describes this operation's result and has no meaning apart from it. Being public, it can be used by callers without another file having to exist first.

The obvious alternative is to return the CONDITION that the file already works with. It fits the missing drive well, but it has no natural value for a drive that was never examined, so I would have to return null or borrow a constant that means something else. It would also suggest that a refreshed drive has a particular stored condition, which is discovery's business and not something this method establishes for itself. A separate type keeps what the refresh did apart from the state of the record.

A boolean is the other cheap choice, and it loses too much. True for a rediscovered drive and false for everything else would lump a missing drive together with an unsupported one, and those call for different reactions: one is a fact about the tenant, the other a limit of this operation. Throwing for unsupported owner types would be loud and clear, but it would turn calls that pass quietly today into errors, and that is a behaviour change nobody needs in order to get the information.

A caller could also look at the owner type before calling, or read the stored condition afterwards. The first copies the list of handled types into every caller, where it goes stale as soon as the switch grows. The second is ambiguous: a record that was already NOT_FOUND from an earlier refresh still says NOT_FOUND after a call that skipped it, so the stored condition cannot show whether this particular call did anything. The switch is the place that knows, so the switch should answer.

Besides the three names I want one question answered directly: was Graph asked about this drive? Both REFRESHED and NOT_FOUND rest on a real lookup, and NOT_SUPPORTED does not. I put that on the enum as isChecked, set through the constructor, so that each constant has to state it. A caller that only cares whether the answer is current can then ask that, and does not need its own comparison against a particular constant.

Failures stay out of the enum on purpose. When the fetch or the discovery fails, the catch block marks the drive INACCESSIBLE and then throws, and the header describes the other failures as leaving run as Office365DiscoveryServiceException. An extra constant for a failed refresh would give callers a second way to learn the same thing, or worse, tempt someone to replace the exception with it. So a returned outcome always means that the operation ended in an orderly way, and the comment on the enum says so.

Take a drive owned by a user that still exists. Under the present lines, discoverUserOneDrive runs and the method ends with no value. Under the new ones, the same call runs with the same arguments and REFRESHED is returned straight after it, with isChecked true. If discovery throws, that return is never reached and control goes to the existing catch block as it does now. Returning a constant cannot throw, so having it inside the try adds no new path into that catch.

Now take a drive whose owner type is anything other than USER. At present the default branch does nothing and run returns normally. Afterwards run returns NOT_SUPPORTED, with isChecked false, and the record is still not touched. For a user whose drive is gone, markAs is called with CONDITION.NOT_FOUND exactly as before, and only then does NOT_FOUND come back. Because the return follows the write, an exception from markAs still propagates and cannot be mistaken for an orderly outcome.

A null owner type needs no extra handling. Switching on null throws a NullPointerException before any branch is chosen, so neither the default nor the new value comes into play, and the call fails as it fails today. Inside refreshUserOneDrive both branches now end in a return or a throw, so the compiler needs no trailing return, and a branch added later that forgets to name its ending will not compile. I like that more than a variable assigned along the way.

Going from no return value to an enum is compatible in source with a call written as a statement, which is how the service uses it, so that call needs no change. Code compiled against the old signature has to be rebuilt, which a normal build does. Tests that stub run as a method without a result would probably have to be adjusted, and that still has to be checked. The comments need care too: the one on run calls the default empty, which stops being true, and the header should mention the returned value.

Tests should pin down the three endings separately. A user drive that exists gives REFRESHED after one discovery call. A user drive that is missing gives NOT_FOUND and the record carries that condition. Another owner type gives NOT_SUPPORTED, with no discovery and no write. A fourth case should make discovery throw and assert that the exception still arrives and the drive is marked INACCESSIBLE, since that is the path where a careless outcome would do the most harm. A short check of isChecked on all three constants completes the set.

@@ -3,7 +3,9 @@
  * drives: it checks whether the owner is excluded from licence counting, checks that the owner's
  * drive exists, then runs OneDriveService discovery on the drive, or stamps NOT_FOUND or
  * INACCESSIBLE through markAs. A failed licence check is only logged and never stops the refresh.
- * Every other failure leaves run as an Office365DiscoveryServiceException.
+ * Every other failure leaves run as an Office365DiscoveryServiceException. When run ends without an
+ * exception, the RefreshOutcome it returns tells whether the drive was discovered again, was found
+ * to be missing, or was left alone because its owner type is not handled here.
  */
 package com.company.product.hypervisors.office365.discovery.core.operations;
 
@@ -38,6 +40,43 @@
 public class RefreshOneDriveOperation extends AbstractOffice365DiscoveryOperation {
 
     /**
+     * What a refresh that ended without an exception did with the drive. A failed refresh has no
+     * constant here, because run reports it by throwing.
+     */
+    public enum RefreshOutcome {
+
+        /**
+         * The owner's drive exists and discovery ran on it to the end.
+         */
+        REFRESHED(true),
+
+        /**
+         * The owner's drive does not exist. The stored drive is marked CONDITION.NOT_FOUND.
+         */
+        NOT_FOUND(true),
+
+        /**
+         * Drives with this owner type are not refreshed. Graph was not asked, and the stored drive
+         * keeps the condition and the update time it had before the call.
+         */
+        NOT_SUPPORTED(false);
+
+        private final boolean checked;
+
+        RefreshOutcome(boolean checked) {
+            this.checked = checked;
+        }
+
+        /**
+         * True when Graph was asked about the drive, so the outcome reflects its current state there.
+         * False when the drive was passed over without a lookup.
+         */
+        public boolean isChecked() {
+            return checked;
+        }
+    }
+
+    /**
      * Second logger passed into LoggerInfo next to the main alerter's logger and exception logger.
      */
     @Autowired
@@ -52,16 +91,22 @@
 
 
     /**
-     * Only the USER owner type leads to a refresh. Any other owner type reaches the empty default
-     * and the drive is left unchanged.
-     */
-    public void run(RefreshOneDriveRequest request) throws Office365DiscoveryServiceException {
+     * Only the USER owner type leads to a refresh. Any other owner type reaches the default branch,
+     * where the drive is left unchanged and the outcome says so.
+     *
+     * @param request carries the stored drive to refresh
+     * @return what the refresh did with the drive, never null
+     * @throws Office365DiscoveryServiceException when the refresh fails; no outcome is returned then
+     */
+    public RefreshOutcome run(RefreshOneDriveRequest request) throws Office365DiscoveryServiceException {
         try{
             switch (request.getOneDrive().getOwnerType()){
                 case USER:
-                    refreshUserOneDrive(request);
-                    break;
+                    return refreshUserOneDrive(request);
                 default:
+                    // Not an error: callers may pass any stored drive, but they can now see that
+                    // nothing was refreshed.
+                    return RefreshOutcome.NOT_SUPPORTED;
             }
         }
         catch (Office365DiscoveryServiceException t) {
@@ -90,8 +135,10 @@
     /**
      * The existence check uses the owner id, while the drive itself is fetched by the stored drive
      * GUID.
-     */
-    private void refreshUserOneDrive(RefreshOneDriveRequest request) throws Exception{
+     *
+     * @return REFRESHED after a complete discovery, NOT_FOUND when the owner's drive does not exist
+     */
+    private RefreshOutcome refreshUserOneDrive(RefreshOneDriveRequest request) throws Exception{
         OneDrive oneDrive      = gr.reattach(request.getOneDrive());
 
         LoggerInfo loggerInfo = new LoggerInfo(
@@ -141,6 +188,9 @@
                             ignoreLicenceCountingUsers
                     );
                     oneDriveService.discoverUserOneDrive(exchangeGraphService,oneDriveRequest);
+
+                    // Reached only when discovery did not throw, so REFRESHED never hides a failure.
+                    return RefreshOutcome.REFRESHED;
                 }
                 catch (Throwable t) {
                     // A failed fetch or discovery marks the drive INACCESSIBLE first, then throws,
@@ -150,8 +200,10 @@
                 }
             }
             else {
-                // A missing drive is only marked NOT_FOUND and no exception is raised.
+                // A missing drive is only marked NOT_FOUND and no exception is raised. The caller
+                // learns about it from the outcome, which is returned once the mark is stored.
                 markAs(oneDrive, CONDITION.NOT_FOUND);
+                return RefreshOutcome.NOT_FOUND;
             }
         }
     }
